The banner callback forwarder drops every event that arrives while no listener is attached. For clicks or impressions that is acceptable. For the load result it is not: if the SDK finishes caching a banner before the loader attaches its listener, the loader never learns whether the load succeeded or failed. It then waits forever and the mediation request never completes. A load result that arrives with nobody listening should be kept and handed to the next listener that is attached. The forwarder must stay safe when the SDK thread and the attaching thread race.

Today the forwarder holds a single `delegate` field. Each callback copies that field into a local, checks it for null and forwards the event. When the field is null, the event is simply gone. The class comment says so plainly: the event is silently dropped when no delegate is set. `setDelegate` does nothing but assign the field. An object that attaches late therefore starts receiving events only from that moment on, and nothing tells it what it missed.

The whole point of this class is that the object given to the SDK stays fixed while the real receiver is attached or replaced later. That design invites exactly the window where the SDK has already reported something and no receiver exists yet. For most callbacks that window is harmless. A click or an impression recorded with no receiver has no one to act on it. `onAdLoaded` is different, because its `CacheEvent` and optional `CacheError` carry the outcome of the request. A loader that waits for that outcome and misses it will probably never report success or failure upstream.

I want to keep the latest load result when it arrives with no delegate and replay it exactly once to the next non-null delegate passed to `setDelegate`. I considered buffering every event type in a queue, but that would deliver stale clicks or impressions to a receiver that never showed the ad. It also grows a list with no clear bound. Keeping just the load result matches the one event whose loss breaks the flow. I keep only the newest one, because a second load result supersedes the first.

Concurrency is the real difficulty. The existing callbacks rely on a single racy read of the field, which was enough when the only outcome of losing the race was a dropped event. With buffering, a naive version loses the result in a new way. `onAdLoaded` reads null, `setDelegate` then assigns and finds nothing pending, and `onAdLoaded` finally stores the result where nobody will ever pick it up. To close that gap, the read of `delegate` plus the store of the pending pair in `onAdLoaded` must be atomic with the assignment plus the check-and-take in `setDelegate`. I use a private lock object and a synchronized block in both places. The actual call into the receiver happens outside the lock, so foreign code never runs while the lock is held. That avoids a deadlock if the receiver waits on another thread that calls `setDelegate`.

Because the other callbacks still read `delegate` without the lock, I mark the field `volatile`. Without that, an SDK thread might keep seeing a stale null after another thread has attached a receiver. The other callbacks keep their current behaviour otherwise.

A few edge cases need care. Passing null to `setDelegate` still turns forwarding off. It does not discard a pending result, so a receiver that is swapped out and replaced still gets the outcome. Replay happens only when the new delegate is non-null and something is pending. The pending pair is cleared inside the lock before the call, so two racing `setDelegate` calls cannot both replay it. One ordering corner remains. If a fresh `onAdLoaded` arrives right after `setDelegate` has taken the pending result but before it has forwarded it, the two calls can reach the receiver in either order. I accept that rather than call the receiver under the lock. The comments on the class, the field and `setDelegate` need rewording so they no longer claim that every event is dropped.

As an example, take the present lines with no delegate set. `onAdLoaded(eventA, null)` does nothing and `eventA` is lost. A later `setDelegate(listener)` only assigns the field. Under the new lines the same call stores `eventA` with a null error. `setDelegate(listener)` then assigns, takes the pair, clears it and calls `listener.onAdLoaded(eventA, null)` once. If two results arrive first, `(eventA, null)` and then `(eventB, errB)`, only `listener.onAdLoaded(eventB, errB)` is replayed. With a delegate already attached, `onAdLoaded` forwards directly as before and nothing is stored.

A test should pin down several things. It should check that a load result delivered before attachment is replayed exactly once. It should check that attaching a second receiver afterwards does not replay it again. It should check that only the newest of several pending results survives. It should check that `setDelegate(null)` neither replays nor clears the pending result. It should check that clicks, impressions and show events delivered with no receiver are still not replayed. A stress test that calls `onAdLoaded` and `setDelegate` from two threads many times should show the result is never lost.

No caller-facing signature changes. `setDelegate` keeps its parameter type and the constructor stays package-private. The only visible difference for a receiver is that it may now get `onAdLoaded` synchronously from inside `setDelegate`, on the thread that attaches it. That is worth noting in the method's comment so the loader does not assume SDK-thread delivery.

@@ -2,7 +2,8 @@
  * Forwards each banner event from the SDK to a listener that can be attached or replaced later, so
  * the object given to the SDK stays the same while the real receiver changes. Each callback reads
  * the delegate field once into a local variable, and the event is silently dropped when no
- * delegate is set.
+ * delegate is set. The load result is the exception: when it arrives with no delegate set, the
+ * latest one is kept and replayed to the next delegate that is attached.
  */
 package com.yandex.mobile.ads.mediation.chartboost;
 
@@ -22,16 +23,45 @@
 
     /**
      * Receiver of forwarded events. It is null until setDelegate is called, and setting it back to
-     * null stops forwarding.
+     * null stops forwarding. Volatile because callbacks read it without holding the lock.
      */
-    private BannerCallback delegate;
+    private volatile BannerCallback delegate;
+
+    /**
+     * Guards the hand-over between a load result arriving with no delegate and a delegate being
+     * attached, so that the result is neither lost nor replayed twice.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Latest load result that arrived while no delegate was set, or null when nothing is pending.
+     */
+    @Nullable
+    private CacheEvent pendingCacheEvent;
+
+    @Nullable
+    private CacheError pendingCacheError;
 
     /**
      * Takes a BannerAdLoader.BannerListener, which must be a BannerCallback for this assignment to
-     * compile. Passing null is allowed and turns forwarding off.
+     * compile. Passing null is allowed and turns forwarding off without discarding a pending load
+     * result. When a non-null delegate is attached and a load result is pending, that result is
+     * delivered to it once, on the calling thread, before this method returns.
      */
     public final void setDelegate(@Nullable BannerAdLoader.BannerListener bannerCallback) {
-        this.delegate = bannerCallback;
+        CacheEvent replayEvent;
+        CacheError replayError;
+        synchronized (lock) {
+            this.delegate = bannerCallback;
+            if (bannerCallback == null || pendingCacheEvent == null) {
+                return;
+            }
+            replayEvent = pendingCacheEvent;
+            replayError = pendingCacheError;
+            pendingCacheEvent = null;
+            pendingCacheError = null;
+        }
+        bannerCallback.onAdLoaded(replayEvent, replayError);
     }
 
     /**
@@ -52,10 +82,19 @@
 
     @Override
     public final void onAdLoaded(@NonNull CacheEvent cacheEvent, @Nullable CacheError cacheError) {
-        BannerCallback bannerCallback = this.delegate;
-        if (bannerCallback != null) {
-            bannerCallback.onAdLoaded(cacheEvent, cacheError);
+        // The read of the delegate and the store of a pending result happen under the same lock
+        // as setDelegate, so a delegate attached concurrently either gets the call directly or
+        // finds the result pending. The call itself runs outside the lock.
+        BannerCallback bannerCallback;
+        synchronized (lock) {
+            bannerCallback = this.delegate;
+            if (bannerCallback == null) {
+                pendingCacheEvent = cacheEvent;
+                pendingCacheError = cacheError;
+                return;
+            }
         }
+        bannerCallback.onAdLoaded(cacheEvent, cacheError);
     }
 
     @Override
